When a consortium data load fails at cleanup, the dialog stays open so the user can read the SAS log, but nothing points to what went wrong. The user has to search the whole log for the error by hand, and after a retry may land on one left by an earlier attempt. After a failed load, the log should show the first error line of the latest run, selected and with keyboard focus, so the cause is visible at once. If that run logged no error, leave the log as it is. Successful loads still close the dialog.

The end of a load is handled in doLastOnSwing. It asks the panel for consortiumCleanup and calls closeDialog only when that returns true. When it returns false, the method does nothing more, and the comment there gives the intent: the dialog stays open so the user can still read the log. So the failure path already depends on the log to explain itself, yet the code gives no help in reading it. The user sees whatever part of the text area happens to be in view and has to scroll and search.

A SAS log marks its errors in a regular way. An error message begins its line with "ERROR:", or with a number between the word and the colon, as in "ERROR 22-322:". The first such line is usually the one worth reading, because later errors tend to follow from it. That makes the first error a good target, and it can be found from the text alone, without asking the panel for anything beyond the JTextArea it already hands out through getSasLog.

I could raise a message box with the error text instead, but that puts one more window in front of the log and drops the lines around the error, which often say which step failed. Moving the log itself to the error keeps that context. It also needs no new resource text, so this class is the only thing that has to change. I put it in this action rather than in the base class because the decision to keep the dialog open on a false cleanup is made right here.

The match has to be strict enough not to mislead. I use a multiline pattern anchored at the start of a line, with an optional number pair and then a colon. A line such as "NOTE: see ERROR: above" does not match because the word is not at the line start, and a line starting with "ERRORS" does not match because the colon is missing. Warnings are left out on purpose: a load can probably produce them and still succeed, so jumping to one could send the user to the wrong place.

The second concern is a retry. Since the dialog stays open after a failure, the user can probably start the load again from it, and the log may then still hold the output of the previous attempt. Searching from the top would take the user back to an old error that may already be fixed. So doFirstOnSwing has to remember what the log holds before the run, and the search has to skip that part.

Remembering only the length would be the shorter way, but it goes wrong if the log is emptied somewhere between setup and the end: a new, longer log would then be searched from an arbitrary point in the middle. I keep the earlier text instead and skip it only if the log still begins with it. If it does not, the log has been replaced and the search starts at offset 0. I take the copy before consortiumSetup is called, so an error written during setup also counts as part of this run, and a setup that clears the log is covered by the same check. The price is one extra copy of the log text in memory, which I accept for a dialog like this.

An example makes the difference concrete. Suppose the log is empty at first and the run leaves "NOTE: start", then "ERROR: no input data.", each ending in a newline, and cleanup returns false. Today doLastOnSwing simply returns and neither the caret nor the view is touched by it. With the new code the search begins at 0 and finds the error at offset 12, the line ends at offset 33, and that range becomes the selection.

Now the user retries and the log grows by "NOTE: start" and "ERROR 22-322: Syntax error.". The remembered text is 34 characters long and the log still begins with it, so the search starts at 34 and finds the new error at 46, ending at 73. A search from the top would give 12 again, the stale error. If the log had been cleared before the second run, it would no longer begin with the old text, and the same error would be found at 12 in the fresh log.

For the selection itself, I set the caret at the end of the line and then move it back to the start. The selected range is the same as with a plain select call, but the caret ends up at the beginning, so the text area scrolls to where the message starts and not to the tail of a long line. The text area also needs focus, because Swing normally paints a selection only in the component that has it. An error on the last line without a newline needs its own handling, so there the end falls back to the text length. If no error is found, I return before touching the caret or the focus.

Both hooks carry OnSwing in their names, so they probably run on the event thread, which is where caret and focus calls belong. I also rely on doFirstOnSwing running before doLastOnSwing, as the names say, and on the log text being complete when cleanup returns. The last point still has to be checked: if the output is appended through queued events, some lines could arrive after the search. It is also worth checking that the base class does not move the focus afterwards.

The constructor keeps its signature, so DataStoreNode, which builds the action with the root node and itself, is unaffected. The search is a static, package-visible method taking two strings, so a test can pin it down without a dialog: a plain error, a numbered error, an error word in mid-line, a log with no error giving -1, a retry with old text in front, and a replaced log. By hand I would confirm that a successful cleanup still closes the dialog and that a failed one shows the selected line. The file's header comment and the comment in doLastOnSwing describe the failure path, so both have to mention the new behaviour.

@@ -3,7 +3,8 @@
  * createPanel builds a ConsortiumUtilityPanel for the given DataStoreNode, and the setup, work,
  * cleanup and log hooks all delegate to that panel. canDoAction adds a path check on the data
  * store to the base class checks. doLastOnSwing closes the dialog only when the panel reports a
- * successful cleanup.
+ * successful cleanup; otherwise the dialog stays open and the log is moved to the first error
+ * of the run.
  */
 package com.ralnoro.oprisk.var3.smc.actions;
 
@@ -15,6 +16,8 @@
 import com.ralnoro.oprisk.var3.smc.panels.ConsortiumUtilityPanel;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -36,6 +39,18 @@
 	 * that use it would throw NullPointerException.
 	 */
 	private ConsortiumUtilityPanel    _consortiumUtilityPanel = null;
+	/**
+	 * The text the SAS log held before the current run started. It lets a retry in the same
+	 * dialog skip the errors of earlier runs.
+	 */
+	private String                    _logBeforeRun = null;
+
+	/**
+	 * Matches the start of an error line in the SAS log, either plain ("ERROR:") or numbered
+	 * ("ERROR 22-322:"). The word elsewhere in a line does not count.
+	 */
+	private static final Pattern LOG_ERROR =
+		Pattern.compile("^ERROR(?: \\d+-\\d+)?:", Pattern.MULTILINE); //$NON-NLS-1$
 
 	public ConsortiumUtilitiesAction(VaRRootNode rootnode, DataStoreNode datastoreNode) {
 		super(
@@ -82,6 +97,8 @@
 	}
 	
 	protected void doFirstOnSwing() {
+		// Taken before the setup, so that anything the setup logs counts as part of this run.
+		_logBeforeRun = getSasLogTextArea().getText();
 		_consortiumUtilityPanel.consortiumSetup();
 	}
 
@@ -94,8 +111,11 @@
 
 	protected void doLastOnSwing() {
 		// When cleanup returns false the dialog stays open, so the user can still read the log.
+		// The log is then moved to the first error of this run.
 		if (_consortiumUtilityPanel.consortiumCleanup()) {
 			closeDialog();
+		} else {
+			showFirstLogError();
 		}
 	}
 
@@ -109,4 +129,39 @@
 		return _consortiumUtilityPanel.getSasLog();
 	}
 
+	/**
+	 * Selects the first error line of the latest run in the SAS log and scrolls to it. The log
+	 * is left as it is when the run wrote no error.
+	 */
+	private void showFirstLogError() {
+		JTextArea log = getSasLogTextArea();
+		String text = log.getText();
+		int start = findFirstLogError(text, _logBeforeRun);
+		if (start < 0) {
+			return;
+		}
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		// Select backwards: the caret ends at the start of the line, so a long message is shown
+		// from its beginning.
+		log.setCaretPosition(end);
+		log.moveCaretPosition(start);
+		// The selection is normally painted only while the log has the focus.
+		log.requestFocusInWindow();
+	}
+
+	/**
+	 * Finds the first error line that the latest run wrote. The earlier text is skipped if the
+	 * log still begins with it; otherwise the log was replaced and is searched from its start.
+	 * 
+	 * @return the offset of the error line in the log, or -1 if there is none
+	 */
+	static int findFirstLogError(String log, String logBeforeRun) {
+		int from = log.startsWith(logBeforeRun) ? logBeforeRun.length() : 0;
+		Matcher matcher = LOG_ERROR.matcher(log);
+		return matcher.find(from) ? matcher.start() : -1;
+	}
+
 }
